On the product detail screen, a product image that fails to load looks exactly like one that is still loading: the loading animation keeps running and the user waits for a picture that will not come. A failed image should instead show a still picture that clearly means "no image available". It should be centred and never enlarged, and a screen should be able to supply its own picture in place of the standard one. An image that is still pending must keep the loading animation, and a product image that arrives after a failure must be scaled as it is today.

The branch of `onChanged` that handles the product image receives a `Result` and immediately calls `getOrNull()` on it. That call returns null in two different situations: when the `Result` is a success holding null, and when it is a failure. The next check is `this == null`, so both situations load `R.drawable.loading_animation`. The information that separates "not here yet" from "did not work" exists in the `Result`, but it is thrown away before anything looks at it.

Take `Result.failure(IOException())` as an input. Today `getOrNull()` gives null, the null check is true, and the loading animation goes into `productImage`. Unless another value arrives later, it stays there. Now take `Result.success(null)`: it follows the same path and ends with the same animation. For the second input the animation is a fair description of the state, but for the first one it is misleading.

The smallest sound fix is to ask the `Result` for `isFailure` before unwrapping it. With the new lines, `Result.failure(IOException())` goes to `showFailureImage()` and `onChanged` returns, so the null check is never reached. `Result.success(null)` has `isFailure` false, goes on to `getOrNull()`, and still loads the animation. The existing null check can therefore stay as it is; only the meaning of a null at that point becomes narrower.

One assumption needs checking on the producing side: that pending is published as a success holding null, and that a failure is published only when loading has really gone wrong. That is the normal use of `Result`, so it is probably so here. If some code used a failure as its initial value, the failure picture would appear briefly before the image. The right repair would then be in that producer, because a failure that means "please wait" leaves the observer nothing to distinguish.

For the picture itself I need something that exists without adding a resource. The platform's `android.R.drawable.ic_menu_report_image` is a public drawable that reads as a missing image, so it makes a reasonable default. A shop may well prefer its own artwork, so I make the drawable a third constructor parameter, `failureImage`, with the platform icon as its default value. `ProductDetailFragment` constructs the cart observer with just the fragment and a kind of 0, and that call still compiles because the new parameter is last and optional. Kinds 0 and 1 never read it, and the class comment should say so.

Scaling needs more care than the choice of icon. `productImage` has a scale type suited to product photos, and the platform icon is small. If the view uses something like `FIT_CENTER`, the icon would be blown up to the size of a photo and look blurred. I therefore switch the view to `ImageView.ScaleType.CENTER_INSIDE` for the failure picture, which centres a drawable and shrinks it when it is too large, but never enlarges it. The switch has to come before `into`, because Glide looks at the view's scale type when `into` is called to choose its own transformation.

Changing the scale type creates an obligation to put it back, since a `Bitmap` can still arrive after a failure. The observer keeps the earlier value in `layoutScaleType`, and `restoreScaleType()` applies it before any successful `Result` is handled. Suppose the view starts with `CENTER_CROP` and receives a failure followed by a success with a `Bitmap`. The failure stores `CENTER_CROP` and sets `CENTER_INSIDE`; the success sets `CENTER_CROP` again and clears the stored value before Glide loads the photo. If no failure ever happens, the stored value is null and `restoreScaleType()` returns without touching the view.

Two failures in a row are the case that could go wrong quietly. A naive version would read the scale type each time, and on the second failure it would store `CENTER_INSIDE` as if it were the original. The null check around the assignment prevents that, because only the first failure in a run records anything. Holding this state in the observer is safe as long as it does not outlive the view. The fragment registers its observers with `viewLifecycleOwner`, so a recreated view should get a fresh observer with nothing stored.

I considered keeping the last good `Bitmap` on screen when a later load fails. That is attractive for a refresh, but the observer receives only an image and does not know which product it belongs to, so it could leave the wrong picture in place. I also considered setting the icon directly with `setImageResource`. Loading it through Glide is better here, because a new `into` on the same view replaces any earlier request that is still running, so a late result of the loading animation cannot overwrite the failure picture.

The comments have to follow the behaviour. The file header says that the other kinds load a `Bitmap` or a loading animation, and the comment in the image branch says that a failed `Result` loads the animation. The first would be incomplete and the second false, so both are brought up to date.

A test should pin down that a failure loads `failureImage` and not the animation, that a success holding null still loads the animation, and that a custom drawable passed to the constructor is the one used. It should also send two failures followed by a `Bitmap`, and check that `productImage` ends with the scale type it had at the start. That last sequence covers both the guard against recording twice and the restoring step.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ProductDetailFragment's cart button and product image in step with LiveData. Kind 0
  * restyles the fab by whether a cart exists. Kind 1 uses an amount to choose between the bottom
- * navigation and the bottom app bar with the fab. Any other kind loads a Bitmap, or a loading
- * animation, into productImage with Glide. Because fab is lateinit, the kind 1 path checks it
- * through isFabReady before touching it.
+ * navigation and the bottom app bar with the fab. Any other kind loads a Bitmap, a loading
+ * animation while there is none yet, or a failure image when it could not be had, into
+ * productImage with Glide. Because fab is lateinit, the kind 1 path checks it through isFabReady
+ * before touching it.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -22,8 +24,18 @@
 /**
  * The type of data depends on kind: Carts? for 0, Double for 1, and a Result wrapping a Bitmap
  * otherwise.
+ *
+ * failureImage is the drawable resource shown in productImage when that Result is a failure. Kinds
+ * 0 and 1 do not use it.
  */
-class ProductDetailObserver(val fragment: ProductDetailFragment, val kind: Int): Observer<Any?> {
+class ProductDetailObserver(
+    val fragment: ProductDetailFragment,
+    val kind: Int,
+    val failureImage: Int = android.R.drawable.ic_menu_report_image
+): Observer<Any?> {
+    // The scale type productImage had before the failure image; null while none is shown
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> with (fragment) {
@@ -74,9 +86,15 @@
             }
 
             else -> with (fragment) {
-                // A failed Result or a null value loads the loading animation; any other value is
-                // cast to Bitmap.
-                with ((data as Result<*>).getOrNull()) {
+                val result = data as Result<*>
+                // A failure is not a pending image, so it shows the failure image and stops here.
+                if (result.isFailure) {
+                    showFailureImage()
+                    return
+                }
+                restoreScaleType()
+                // A null value loads the loading animation; any other value is cast to Bitmap.
+                with (result.getOrNull()) {
                     if (this == null) {
                         Glide.with(binding!!.root)
                             .load(R.drawable.loading_animation)
@@ -89,6 +107,27 @@
         }
     }
 
+    // Replaces whatever productImage shows with the failure image. That is usually a small icon, so
+    // it is centred at no more than its own size instead of being scaled like a product photo.
+    private fun ProductDetailFragment.showFailureImage() {
+        // A second failure in a row must not record CENTER_INSIDE as the earlier scale type.
+        if (layoutScaleType == null) {
+            layoutScaleType = productImage.scaleType
+        }
+        // Glide reads the scale type when into is called, so it has to be set first.
+        productImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        Glide.with(binding!!.root)
+            .load(failureImage)
+            .into(productImage)
+    }
+
+    // Gives productImage its earlier scale type back; does nothing if no failure image was shown
+    private fun ProductDetailFragment.restoreScaleType() {
+        val earlierScaleType = layoutScaleType ?: return
+        productImage.scaleType = earlierScaleType
+        layoutScaleType = null
+    }
+
     // fab is lateinit; reading it before the view sets it up throws
     private fun ProductDetailFragment.isFabReady(): Boolean =
         try {
